The gift list is only half supported in SystemRepository. It can be saved, but nothing here reads it back, so other code has to repeat the private preferences file name and parse the JSON itself. Loading the list doesn't save it, though loading the system config does. Saving it also fails until a repository has been constructed.

Give the gift list the same treatment as the config: save it on load, let any caller holding a context save it, and return it as typed entries, empty when none is saved. Existing calls, the storage key and the JSON format must keep working.

The system config and the gift list live in the same preferences file, but they are handled unequally. For the config there is a full cycle: the `systemConfig` getter saves what it loads through `doOnNext`, `saveSystemConfigBean` writes it with a context the caller supplies, and `getSystemConfigBean` turns the stored JSON back into a bean. For the gift list there is only `saveGiftListInfos`, which writes JSON under `KEY_GIFTS`. The `giftListInfos` getter goes straight from `service.getGiftList()` to `ioToMain()` and stores nothing.

The missing reader is the worst part. `KEY_GIFTS` is public so that code elsewhere can read the list, but `PREFS`, the name of the file that key belongs to, is private. Anyone who wants the list has to repeat the literal "system", open the preferences and choose a way to parse the array. That spreads the storage format outside the class that owns it. Making `PREFS` public would only make the duplication easier, so I prefer a proper read function in the companion.

The elements are declared as `List<Any>`, so this class doesn't know which bean a gift is, and I don't want to guess one. The caller does know, so `getSavedGiftList` takes a context and the class of the entries and returns a `List<T>`. Handing back `List<Any>` instead would be simple, but Gson would produce generic maps and every caller would have to convert them again, which is the awkwardness I am trying to remove.

For the parsing I read the stored text as a `JsonArray` and convert each element with `gson.fromJson(it, giftClass)`. A parameterised `TypeToken` would also do it, but the helper that builds one from a runtime class exists only in newer Gson releases, and I would have to check which release the project uses. The array route relies on long-standing API and costs one extra import. `mapNotNull` drops a JSON null inside the array, so the result really is a list of non-null entries.

Saving has its own trap. The one-argument `saveGiftListInfos` uses `appContext`, which is lateinit and set only in the `init` block, so it throws when no `SystemRepository` has been built. `saveSystemConfigBean` doesn't have this problem because it takes a context. I add a form of `saveGiftListInfos` that takes a context too, and the existing form delegates to it with `appContext`. The old signature has to stay: the invite code presenter calls `SystemRepository.saveGiftListInfos(it)`. Its dependence on a constructed repository stays as well, and the comment above `init` needs to say that it now concerns only the form without a context.

The `giftListInfos` getter then follows `systemConfig`: `doOnNext` saves the list with `appContext`, placed before `ioToMain()`, so the write happens on the IO thread before a main-thread subscriber sees the value. This is a visible difference, because merely loading the list now overwrites the stored one. If the presenter saves the very list it got from this getter, which is probable, the second write stores the same content and is only redundant. That call can be dropped separately.

With two writers and two readers on one file, repeating the `getSharedPreferences` chain is not worth it. I put it into two private helpers, `savedJson` for reading a key and `saveJson` for writing one. The write keeps `commit` rather than `apply`, as now, and the comment about synchronous writing moves to `saveJson`, where it covers both values. The config keeps its key, its JSON and its empty `SystemConfigBean` fallback.

Take a list of two gifts, `[{"name":"rose"},{"name":"star"}]`, arriving through `giftListInfos`. Under the present lines the subscriber gets both gifts and "gift_list" in the preferences is untouched; on a fresh install the key stays absent until someone calls `saveGiftListInfos`. Under the new lines the subscriber gets the same two gifts, and by then the key holds that array. Calling `getSavedGiftList` with a bean that has a `name` field gives two beans, rose first and star second.

The empty cases should be easy for callers. When the key is absent, `savedJson` returns null and the result is an empty list, which mirrors the config's empty bean. When an empty list has been saved, the stored text is `[]` and the result is also empty, so the two states look alike to a caller; I think that is right for something that fills a list on screen. Text that is not an array, or an entry that doesn't fit the class, still ends in Gson's own exception. Swallowing it would hide a wrong class passed by the caller, and the config reader doesn't swallow such failures either.

Tests should pin down the round trip through the context form without any repository constructed, since the present code cannot do that at all. They should also check the order of entries, the empty result before any save, and that a list saved through the one-argument form is found by the reader. Another should subscribe to `giftListInfos` with a fake service and find the list already stored when the subscriber is called. One with a whole-number field is worthwhile too, because generic maps can write 1 as 1.0 and an `Int` property should still read 1.

@@ -1,10 +1,11 @@
 /*
  * Turns ApiService calls for the system config, gifts, VIP config, VIP orders and upgrades into
  * observables that run on the IO scheduler and answer on the main thread through ioToMain. Static
- * companion functions keep the system config and gift list as Gson JSON in the private system
- * preferences file, so they can be read without an instance. The VIP config goes to
- * AppConfigDataHandler instead. Because doOnNext comes before ioToMain, each save runs on the IO
- * thread before the value reaches a main-thread subscriber.
+ * companion functions save and read the system config and gift list as Gson JSON in the private
+ * system preferences file, so both are available without an instance to any caller with a context.
+ * Loading either one also saves it. The VIP config goes to AppConfigDataHandler instead. Because
+ * doOnNext comes before ioToMain, each save runs on the IO thread before the value reaches a
+ * main-thread subscriber.
  */
 package com.evratix.thinksnsplus.data.source.repository
 
@@ -17,6 +18,7 @@
 import com.evratix.thinksnsplus.data.beans.vip.VipWechatPayOrderBean
 import com.evratix.thinksnsplus.data.source.remote.ApiService
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import javax.inject.Inject
 import javax.inject.Singleton
 import rx.Observable
@@ -30,9 +32,9 @@
 @Singleton
 class SystemRepository @Inject constructor(private val service: ApiService, context: Application) {
 
-    // Each construction stores the application context in the companion, and saveGiftListInfos
-    // needs it. Until a SystemRepository has been built, that call throws, because appContext is
-    // lateinit.
+    // Each construction stores the application context in the companion, and the saveGiftListInfos
+    // without a context parameter needs it. Until a SystemRepository has been built, that call
+    // throws, because appContext is lateinit.
     init {
         appContext = context
     }
@@ -41,8 +43,9 @@
     val systemConfig: Observable<SystemConfigBean>
         get() = service.getSystemConfig().doOnNext { saveSystemConfigBean(appContext, it) }.ioToMain()
 
+    /** Loads the gift list and saves it for getSavedGiftList. */
     val giftListInfos: Observable<List<Any>>
-        get() = service.getGiftList().ioToMain()
+        get() = service.getGiftList().doOnNext { saveGiftListInfos(appContext, it) }.ioToMain()
 
     fun getAlipayVipPayOrder(count: Int, duration: Int, level: String): Observable<VipAlipayOrderBean> =
             service.getAlipayVipPayOrder(count, duration, level).ioToMain()
@@ -59,23 +62,20 @@
     companion object {
         private const val PREFS = "system"
         private const val KEY_CONFIG = "system_config"
-        // Public, unlike the other keys, so code elsewhere can read the saved gift list from the
-        // same file.
+        // Public, unlike the other keys, for code elsewhere that reads the saved gift list from the
+        // same file by itself. getSavedGiftList does that for any caller with a context.
         const val KEY_GIFTS = "gift_list"
         private lateinit var appContext: Context
 
         /** The saved system config; an empty one before any is saved. */
         @JvmStatic
         fun getSystemConfigBean(context: Context): SystemConfigBean =
-                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_CONFIG, null)
+                savedJson(context, KEY_CONFIG)
                         ?.let { Gson().fromJson(it, SystemConfigBean::class.java) } ?: SystemConfigBean()
 
         @JvmStatic
         fun saveSystemConfigBean(context: Context, config: SystemConfigBean) {
-            // commit writes synchronously, so a getSystemConfigBean right after this sees the new
-            // config.
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    .putString(KEY_CONFIG, Gson().toJson(config)).commit()
+            saveJson(context, KEY_CONFIG, config)
         }
 
         // Parses the whole saved config on every call; with none saved it gives the goldName of a
@@ -85,8 +85,34 @@
 
         @JvmStatic
         fun saveGiftListInfos(gifts: List<Any>) {
-            appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    .putString(KEY_GIFTS, Gson().toJson(gifts)).commit()
+            saveGiftListInfos(appContext, gifts)
+        }
+
+        /** Saves the gift list for getSavedGiftList, even before a SystemRepository is built. */
+        @JvmStatic
+        fun saveGiftListInfos(context: Context, gifts: List<Any>) {
+            saveJson(context, KEY_GIFTS, gifts)
+        }
+
+        /**
+         * The saved gift list in its saved order, each entry read as a giftClass; an empty list
+         * before any is saved. Gson throws if an entry does not fit giftClass.
+         */
+        @JvmStatic
+        fun <T : Any> getSavedGiftList(context: Context, giftClass: Class<T>): List<T> {
+            val json = savedJson(context, KEY_GIFTS) ?: return emptyList()
+            val gson = Gson()
+            return gson.fromJson(json, JsonArray::class.java).mapNotNull { gson.fromJson(it, giftClass) }
+        }
+
+        /** The JSON saved under key, or null if there is none. */
+        private fun savedJson(context: Context, key: String): String? =
+                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, null)
+
+        private fun saveJson(context: Context, key: String, value: Any) {
+            // commit writes synchronously, so a read right after this sees the new value.
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(key, Gson().toJson(value)).commit()
         }
     }
 }
